The notification detail screen's onCreateView does everything inline. It sets up the action bar, finds the views, and hides the bar layout. It also reads the same two arguments twice each, builds the analytics hit in the middle of the method, and repeats the "conteudo" and "tituloGCM" keys as scattered literals. This makes the method hard to scan and easy to get out of step when a key or the screen-name prefix changes. Please simplify it so each argument is read once and each concern sits in its own place. The WebView content, the title, the drawer icon and the analytics screen name must stay exactly as they are today.

Right now onCreateView inflates the layout and calls setHasOptionsMenu(true). It then casts the activity to AtividadePrincipal, turns off the drawer indicator and sets the title from MeuSingleton. After that it finds the WebView and hides layoutBarra. Last, it runs two if blocks on the arguments. The first calls getArguments().getString("conteudo") in its condition and again to pass the value on. The second does the same with "tituloGCM", and between the condition and the use it builds a Tracker, sets a screen name of "NOTIFICAÇÕES: " plus the title, and sends an AppViewBuilder hit.

That duplication is the clearest weakness. Each key is written out as a string literal twice, so a typo in only one copy would compile fine and quietly break the screen. For example, the condition could see the value while the call that uses it passes null. The analytics code, with its banner comment, also sits in the middle of view setup. A reader has to step over it to see what the method returns.

I want onCreateView to read as a short sequence. Enable the options menu, prepare the action bar, find the views, read the arguments once, then show the content and register the screen. To get there I read the Bundle into a local named argumentos and pull conteudo and tituloGCM into locals a single time. The two key strings become private constants, ARG_CONTEUDO and ARG_TITULO_GCM. The values must stay "conteudo" and "tituloGCM", because the list screen that creates this fragment almost certainly puts the arguments in under those exact names. I keep the constants private so nothing outside the class comes to depend on them. The analytics block moves into registrarTelaNoAnalytics(String), with the "NOTIFICAÇÕES: " prefix held in a constant. The action bar setup moves into prepararBarraDeAcao(), and its comment about the drawer icon goes with it. The stylesheet link that setarConteudoNaTela prepends becomes the constant LINK_ESTILO, with the same characters and its explanatory comment, so the method body reduces to joining and loading.

One option the code suggests is to skip the locals and keep calling getArguments() inside the helpers. That would leave the double lookups in place and spread the knowledge of the keys across several methods, which is the opposite of the goal. Another option is to fold the null checks into the helpers, making setarConteudoNaTela and registrarTelaNoAnalytics accept null and return early. I prefer to keep the checks in onCreateView. That way the decision about what to show stays in one visible place, and each helper does one unconditional job.

Order matters, so I keep it exactly. setHasOptionsMenu(true) still comes first. The drawer indicator is still turned off and the title set before the views are looked up. The content is still loaded before the analytics hit is sent. The existing comment that getArguments() must not be null stays above the new local. Behaviour with a null Bundle is unchanged: it still throws at the first getString, where today it throws at the first condition. I am not adding a guard here, since that would change what the screen does and the comment already states the contract.

Take an example with conteudo "<p>Olá</p>" and tituloGCM "Aviso". Today the WebView gets the link tag followed by "<p>Olá</p>", and the tracker's screen name is "NOTIFICAÇÕES: Aviso". With the new lines, conteudo and tituloGCM hold the same two strings. setarConteudoNaTela loads LINK_ESTILO + "<p>Olá</p>", which is the identical text, and registrarTelaNoAnalytics sets "NOTIFICAÇÕES: Aviso" and sends the same hit.

Now take a Bundle with only tituloGCM "Aviso" and no conteudo. Today the first condition sees null and skips the load, so the WebView stays empty, and the second block still sends the hit. After the change, conteudo is null, the first if is skipped, and the hit is still sent with "NOTIFICAÇÕES: Aviso". If both keys are missing, neither branch runs in either version. The drawer and title setup happens before any of this and does not depend on the arguments.

No other file needs to change. The fragment is still created with new GCM_Detalhes_Fragment() and configured through its arguments. Its class name, onCreateView and onPrepareOptionsMenu stay as they are. The new helpers and constants are private. The wbText field stays, because setarConteudoNaTela still writes to it. No new imports are needed: Bundle, Tracker, HitBuilders, GoogleAnalyticsApp, AtividadePrincipal and MeuSingleton are all already imported or in the package.

A test should fix the observable results rather than the structure. With both arguments present, the WebView should receive the stylesheet link followed by the content. With only tituloGCM present, the WebView should stay empty and a screen name starting with "NOTIFICAÇÕES: " should still be recorded. The drawer indicator should be off once the view is created. The existing check that tapping a notification lands on this fragment type keeps passing, since the type and how it is built do not change.

@@ -24,6 +24,14 @@
 
 public class GCM_Detalhes_Fragment extends Fragment {
 
+    private static final String ARG_CONTEUDO = "conteudo";
+    private static final String ARG_TITULO_GCM = "tituloGCM";
+    private static final String PREFIXO_TELA_NOTIFICACOES = "NOTIFICAÇÕES: ";
+
+    // A stylesheet link is prepended so the pushed markup takes remote styling; with a null
+    // base URL only an absolute address like this one resolves.
+    private static final String LINK_ESTILO = "<link rel=\"stylesheet\" href=\"http://www.app-eventos.example/app/cbu2015/estilo.css\" type=\"text/css\"/>";
+
     private WebView wbText;
 
     @Override
@@ -31,36 +39,24 @@
         View rootView = inflater.inflate(R.layout.noticias_detalhes_fragment, container, false);
         // indicar ao SO q este fragment possui actionbar do seu proprio
         setHasOptionsMenu(true);
-
-        AtividadePrincipal aP = (AtividadePrincipal) getActivity();
-        // The drawer icon is turned off here; the list screen turns it back on when its view is
-        // created again.
-        aP.mDrawerToggle.setDrawerIndicatorEnabled(false);
-        aP.setTitle(MeuSingleton.instance.tituloBarra);
+        prepararBarraDeAcao();
 
         wbText = (WebView) rootView.findViewById(R.id.wbConteudoAP);
 
         RelativeLayout layoutBarra = (RelativeLayout) rootView.findViewById(R.id.layoutBarra);
         layoutBarra.setVisibility(View.GONE);
 
+        // getArguments() must not be null here; a null "conteudo" leaves the WebView empty.
+        Bundle argumentos = getArguments();
+        String conteudo = argumentos.getString(ARG_CONTEUDO);
+        String tituloGCM = argumentos.getString(ARG_TITULO_GCM);
 
-        // getArguments() must not be null here; a null "conteudo" leaves the WebView empty.
-        if(getArguments().getString("conteudo") != null){
-
-            setarConteudoNaTela(getArguments().getString("conteudo"));
-
+        if(conteudo != null){
+            setarConteudoNaTela(conteudo);
         }
 
-        if(getArguments().getString("tituloGCM") != null){
-
-            //
-            //  GOOGLE ANALYTICS
-            //
-            Tracker t = ((GoogleAnalyticsApp) getActivity().getApplication()).getTracker(
-                    GoogleAnalyticsApp.TrackerName.APP_TRACKER);
-            t.setScreenName("NOTIFICAÇÕES: " + getArguments().getString("tituloGCM"));
-            t.send(new HitBuilders.AppViewBuilder().build());
-
+        if(tituloGCM != null){
+            registrarTelaNoAnalytics(tituloGCM);
         }
 
         return rootView;
@@ -68,11 +64,31 @@
 
     private void setarConteudoNaTela(String conteudo){
 
-        // A stylesheet link is prepended so the pushed markup takes remote styling; with a null
-        // base URL only an absolute address like this one resolves.
-        String texto = "<link rel=\"stylesheet\" href=\"http://www.app-eventos.example/app/cbu2015/estilo.css\" type=\"text/css\"/>" + conteudo;
+        String texto = LINK_ESTILO + conteudo;
 
         wbText.loadDataWithBaseURL(null, texto, "text/html", "utf-8", null);
+
+    }
+
+    private void registrarTelaNoAnalytics(String tituloGCM){
+
+        //
+        //  GOOGLE ANALYTICS
+        //
+        Tracker t = ((GoogleAnalyticsApp) getActivity().getApplication()).getTracker(
+                GoogleAnalyticsApp.TrackerName.APP_TRACKER);
+        t.setScreenName(PREFIXO_TELA_NOTIFICACOES + tituloGCM);
+        t.send(new HitBuilders.AppViewBuilder().build());
+
+    }
+
+    private void prepararBarraDeAcao(){
+
+        AtividadePrincipal aP = (AtividadePrincipal) getActivity();
+        // The drawer icon is turned off here; the list screen turns it back on when its view is
+        // created again.
+        aP.mDrawerToggle.setDrawerIndicatorEnabled(false);
+        aP.setTitle(MeuSingleton.instance.tituloBarra);
 
     }
 
